While the battery is low or the network is down, the ongoing ticket notification should say so, but the warning is not reliable. Each refresh posts the watcher counts first and only then swaps the warning in, so the wrong text can flash up. New view counts arriving during a warning overwrite its text yet leave the warning icon. When both conditions fail, a network change shows the network text although a refresh prefers the battery one. The warning should appear straight away, stay until the conditions recover, and always put battery before network.

The notification has one icon and one line of content text, and two kinds of content compete for them: the watcher and viewer totals, and the battery or network warning. Today nothing in the class records which of the two is in place. Each method that writes to the builder simply overwrites whatever the last one left, so what the user sees depends on the order in which the methods happen to run.

The ordinary refresh shows this first. createContentView sets the watcher icon, then calls updateViewCounts, which puts the totals into the content text and reposts at once. Only at the end of update are the battery and the network looked at, and a failure there goes through batteryConditionChanged or networkConditionChanged, which rewrite the icon and text and notify again. So every refresh during a low battery hands the system a healthy-looking notification before it hands over the warning. Whether a person notices depends on how quickly the system draws, but the wrong content really is posted.

The second problem is updateViewCounts itself. It is public, so it is probably also called when viewing figures change without a full refresh. It writes the totals into the content text with no regard for a warning that is already there, and it never touches the icon. The result is a mixture: the warning icon beside ordinary counts, with the text that explained the icon gone. That state lasts until the next refresh or condition change.

The third is the order of precedence. The checks at the end of update look at the battery first, and the comment there says that only the battery warning shows when both fail. networkConditionChanged does not follow that rule. It looks at the network alone and writes no_network_connection even when the battery is failing as well. The same pair of conditions therefore gives one text after a refresh and a different one after a network event.

Take a ticket with 3 watching and 5 viewers, a low battery, and a service already in the foreground. Under the present lines a refresh sets the icon that getWatchingIcon gives for 3 and posts the text built from 3 and 5, and the low battery text arrives only with a later post. Under the new lines createContentView finds the failing battery, puts the warning icon and low_battey_warning into the builder, and the totals never reach the builder in that pass. If updateViewCounts(4, 6) comes next, the present lines replace the warning text with totals for 4 and 6, while the new lines return early and the warning stays.

For the precedence case, suppose both conditions are failing, the service is in the foreground, and networkConditionChanged is called. Today the text becomes no_network_connection, and the next refresh turns it back into low_battey_warning. With the new lines the handler asks about the battery before choosing, so low_battey_warning is posted and the following refresh chooses the same. If only the network is failing, both routes give no_network_connection, as they do today.

The cure is to make the choice once, before anything is posted, and to remember it. A field holds the string id of the warning in force, or 0 when the counts are in place. createContentView settles it from both conditions and fills the builder with one kind of content or the other. updateViewCounts only has to look at that field. The post that update makes afterwards then already carries the right content, and the checks at its end have nothing left to do.

I considered leaving the order alone and having updateViewCounts query the battery and network itself. That would settle the overwritten text, but isBatteryOk and isNetworkOk go through the briroto object, and a public method that needs only its two arguments today would gain a new way to fail when that object is absent. Reading a remembered value has no such cost. In createContentView the query is safe, because that point is reached only with at least one counted ticket, and tickets come from that same object.

Another way would be to have both condition handlers do nothing but call update. It is tempting because it is short, but a failing condition in the foreground currently posts its warning without scanning the tickets or restarting the countdown, and I see no reason to change that. The handlers keep their present tests, including the one on _isForeground, and still fall through to update when their own condition is good or the service is not in the foreground. Only the body of the warning branch becomes shared.

Skipping the counts during a warning loses nothing lasting. When the battery recovers, batteryConditionChanged goes to update, and createContentView totals the invites again and writes fresh figures with the matching icon. If the network is still down at that moment, the same pass picks the network warning instead, so the counts do not show through between the two. The title is not part of this: the countdown is restarted as before, and the warning concerns only icon and content text.

The remembered value also has to be dropped when the notification goes away. When no ticket has time left, createContentView returns false, and it sets the field back to 0 on that path. remove cancels the notification without going through that scan, so it needs the same reset. Without it, a view count update after a removal would be swallowed on account of a warning that nobody can see any more. Whether anything makes such a call is still to be checked, but the field should describe what is in place, not what used to be.

One visible side effect on a healthy refresh is that createContentView no longer posts through updateViewCounts, so there is one post fewer per refresh and the content is handed over by update alone. The first entry into the foreground changes too: the notification given to startForeground already carries the warning if a condition is failing, where today it carries the counts and is corrected afterwards. That matters most there, since it is the first thing the user sees. The error handling stays put: the direct handlers still let an exception from notify through, as they do now.

Several comments describe the old sequence and would become untrue. The overview at the top says the warnings replace icon and text after posting, the note on _isForeground says warnings apply only while it is set, and the description of updateViewCounts promises an unconditional repost. Each needs to say what happens now. The remark about battery before network moves to where that order is decided.

A test should capture what is posted. With a low battery, one refresh must never post the totals, including the refresh that enters the foreground. updateViewCounts during a warning must post nothing, and the same call without a warning must post its totals. With both conditions failing, a refresh and a network event must give the battery text. After recovery the next refresh must show counts and the watcher icon again, and a call to updateViewCounts after remove must not be held back by an earlier warning.

@@ -4,7 +4,8 @@
  * history manager's tickets, picks the icon from the total watcher count and restarts a one-second
  * CountDownTimer whose ticks rewrite the title as the longest remaining time runs down. With
  * nothing left, update cancels the timer and notification and leaves the foreground. Otherwise it
- * posts, enters the foreground once, then lets battery and network warnings replace icon and text.
+ * posts, and enters the foreground once. A failing battery or network condition takes the place of
+ * the watcher icon and counts before posting, battery first, until both are good again.
  * The timer's finish calls update again.
  */
 package com.briroto.android.briroto.notifications;
@@ -47,9 +48,15 @@
 	private CountDownTimer _countdownTimer;
 	/**
 	 * Set on the first successful post in update, which is the only place startForeground is
-	 * called; the battery and network warnings apply only while it is set.
+	 * called; a failing battery or network posts its warning directly only while it is set, and
+	 * goes through update otherwise.
 	 */
 	private boolean _isForeground = false;
+	/**
+	 * String id of the warning standing in for the watcher counts, or 0 while the counts are in
+	 * place. updateViewCounts leaves the notification alone while this is set.
+	 */
+	private int _warningTextId = 0;
 
 	public ActiveBrirotoNotification(Service service)
 	{
@@ -183,13 +190,23 @@
 		}
 		if (activeCount < 1)
 		{
+			_warningTextId = 0;
 			return false;
 		}
 
-		// Update the notification icon
-		NotificationCompat.Builder builder = _notificationBuilder;
-		int icon = getWatchingIcon(watchingCount);
-		builder.setSmallIcon(icon);
+		// Update the notification icon and text. The warning is settled here, before anything is
+		// posted, so the counts never appear ahead of it.
+		_warningTextId = getWarningTextId();
+		if (_warningTextId != 0)
+		{
+			applyWarning();
+		}
+		else
+		{
+			NotificationCompat.Builder builder = _notificationBuilder;
+			builder.setSmallIcon(getWatchingIcon(watchingCount));
+			builder.setContentText(formatViewCounts(watchingCount, viewerCount));
+		}
 
 		// Update the ticker
 		String duration = Helpers.formatDuration(_service, maxRemainingMs, true);
@@ -197,20 +214,28 @@
 		// each call uses the text left by an earlier call.
 		_potentialTicker = G.getStr(R.string.remaining_title, duration);
 
-		// Update the content
+		// Restart the title countdown; posting is left to update
 		updateCountdownTimer(maxRemainingMs);
-		updateViewCounts(watchingCount, viewerCount);
 		return true;
 	}
 
+	private String formatViewCounts(int watcherCount, int viewerCount)
+	{
+		return String.format(G.getStr(R.string.remaining_details), watcherCount, viewerCount);
+	}
+
 	/**
 	 * Writes the totals into the content text and reposts under the same id, replacing the shown
-	 * notification; a SecurityException from posting is logged and ignored.
+	 * notification; a SecurityException from posting is logged and ignored. Does nothing while a
+	 * warning is in place, since the update that ends the warning totals the counts again.
 	 */
 	public void updateViewCounts(int watcherCount, int viewerCount)
 	{
-		String details = String.format(G.getStr(R.string.remaining_details), watcherCount, viewerCount);
-		_notificationBuilder.setContentText(details);
+		if (_warningTextId != 0)
+		{
+			return;
+		}
+		_notificationBuilder.setContentText(formatViewCounts(watcherCount, viewerCount));
 
 		// Update the notification
 		try
@@ -329,19 +354,46 @@
 		return (manager != null) ? manager.isBatteryOk() : true;
 	}
 
+	/**
+	 * Gives the string id of the warning to show, or 0 when both conditions are good. Battery is
+	 * checked before network, so when both fail only the battery warning shows.
+	 */
+	private int getWarningTextId()
+	{
+		if (!isBatteryOk())
+		{
+			return R.string.low_battey_warning;
+		}
+		return isNetworkOk() ? 0 : R.string.no_network_connection;
+	}
+
+	/**
+	 * Puts the warning named by _warningTextId into the builder without posting it.
+	 */
+	private void applyWarning()
+	{
+		NotificationCompat.Builder builder = _notificationBuilder;
+		builder.setSmallIcon(R.drawable.notification_warning);
+		builder.setContentText(G.getStr(_warningTextId));
+	}
+
+	private void postWarning(int warningTextId)
+	{
+		_warningTextId = warningTextId;
+		applyWarning();
+
+		// Update the notification
+		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(_service);
+		notificationManager.notify(_notificationId, _notificationBuilder.build());
+	}
+
 	public void batteryConditionChanged()
 	{
-		// The warning replaces icon and content text only while in the foreground; otherwise, or
-		// with a good battery, a full update runs.
+		// The warning is posted directly only while in the foreground; otherwise, or with a good
+		// battery, a full update runs.
 		if (!isBatteryOk() && _isForeground)
 		{
-			NotificationCompat.Builder builder = _notificationBuilder;
-			builder.setSmallIcon(R.drawable.notification_warning);
-			builder.setContentText(G.getStr(R.string.low_battey_warning));
-
-			// Update the notification
-			NotificationManagerCompat notificationManager = NotificationManagerCompat.from(_service);
-			notificationManager.notify(_notificationId, _notificationBuilder.build());
+			postWarning(R.string.low_battey_warning);
 			return;
 		}
 
@@ -360,13 +412,8 @@
 	{
 		if (!isNetworkOk() && _isForeground)
 		{
-			NotificationCompat.Builder builder = _notificationBuilder;
-			builder.setSmallIcon(R.drawable.notification_warning);
-			builder.setContentText(G.getStr(R.string.no_network_connection));
-
-			// Update the notification
-			NotificationManagerCompat notificationManager = NotificationManagerCompat.from(_service);
-			notificationManager.notify(_notificationId, _notificationBuilder.build());
+			// A failing battery keeps its place ahead of the network, as in getWarningTextId.
+			postWarning(isBatteryOk() ? R.string.no_network_connection : R.string.low_battey_warning);
 			return;
 		}
 
@@ -405,17 +452,6 @@
 				_isForeground = true;
 				Reflection._Service.startForeground(_service, _notificationId, _notificationBuilder.build());
 			}
-			// Battery is checked before network, so when both fail only the battery warning shows.
-			if (!isBatteryOk())
-			{
-				batteryConditionChanged();
-				return;
-			}
-			if (!isNetworkOk())
-			{
-				networkConditionChanged();
-				return;
-			}
 		}
 		catch (SecurityException e)
 		{
@@ -429,6 +465,8 @@
 		// Passing 0 cancels the countdown without starting another; unlike update's teardown, this
 		// leaves the foreground state and _isForeground unchanged.
 		updateCountdownTimer(0);
+		// No warning is in place once the notification is gone.
+		_warningTextId = 0;
 		NotificationManagerCompat.from(_service).cancel(_notificationId);
 	}
 }
